The on-demand job queues can jam. Today a queue only moves forward after its head job succeeds. A head that is already completed, or no longer needed, is never started, so it never completes and is never removed. Every job behind it then waits forever, and later limit-ad-tracking updates or identity links behind such a head are never sent.

The reverse can also happen. Advancing always drops the head, even when the job that finished is not that head. That can discard a job that never ran.

Each queue should drop only jobs that are truly finished and never block behind a dead head.

The on-demand deques rest on two methods. startHeadJob peeks at the head. It returns when the state manager is inactive, and also when the deque is empty, the head is completed or the head is not needed. Otherwise it calls start on the head. advanceQueue calls poll and then startHeadJob again. In onJobCompleted, every queued-job branch calls advanceQueue with only the deque. The class comment states the contract: "the head is removed only by advanceQueue after it succeeds".

That contract has a hole on the start side. Removal happens only in advanceQueue, which runs only from onJobCompleted with success, and a job can only report completion after it was started. startHeadJob refuses to start a head that is completed or not needed, and it leaves that head in place. Such a head can never leave the deque, and nothing behind it is ever considered. The comment inside startHeadJob says this outright: such a head "leaves the queue untouched".

This probably happens in practice. A queued install update or identity link job is built for a single input. Its isNeeded most likely turns false when that input has nothing left to send, for example when the limit-ad-tracking value it carries already matches what is stored. From then on the queue is dead until the process restarts.

The second hole is on the completion side. The comment on advanceQueue says it "drops the head without checking which job completed". The branches in onJobCompleted match on class or on an id string such as "JobEvent" or "JobPush". So any job carrying one of those ids that is not the current head would pop an unrelated head, possibly one that is still running. When that popped job later finishes, it pops the next one, which startHeadJob had already started in its place.

Take two examples. First, installUpdateJobs holds U1, which is not needed, and then U2. Today startHeadJob peeks U1, sees it is not needed and returns, so U2 never starts. After the change, U1 is dropped, U2 becomes the head and is started.

Second, eventJobs holds E1, which is running, and then E2, and a job with id "JobEvent" that is not in the deque completes successfully. Today poll removes E1, startHeadJob starts E2, and E1's own completion later polls E2. After the change, nothing is removed for the stray job, E1 stays, and E2 runs once E1 succeeds.

Both fixes serve one goal. A job leaves its deque exactly when it is finished, and a finished job never blocks the ones behind it.

In startHeadJob, I keep the isActive check first. An inactive profile may well make jobs report that they are not needed, and I do not want to throw away work just because tracking is paused. After that check, a loop drops heads that are completed or not needed and moves on to the next one.

The loop skips a head that isStarted reports as running. A running head should leave the deque through its own completion, and dropping it would only recreate the wrong-removal problem. For a running head I keep the existing final check, so it is still left alone when completed or not needed. Otherwise start is called exactly as today.

Whether a failed job still reports itself as started after it finishes has to be checked. If it does, such a head is simply kept, which is the present behaviour. Each dropped job gets a debug line in the logger style used elsewhere, so a discarded job does not vanish silently.

I considered dropping only completed heads and keeping heads that are not needed. That would leave the likelier stall in place, because a one-shot queued job that no longer needs sending has nothing to wait for. The other path still holds: a failed job that is still needed stays first in line and is retried by the next startHeadJob, as the class comment promises.

For completion, I add a two-argument advanceQueue that receives the job that succeeded. It walks the deque with an Iterator and removes that job by reference identity, then starts the head. The fixed jobs are already told apart by reference, so reference matching fits this class better than relying on equals through ArrayDeque.remove.

If the job is not in the deque, because startHeadJob already dropped it or because it matched only by id, nothing is removed and a debug line records that. The new method needs an import of java.util.Iterator. All six queued branches in onJobCompleted now pass the job. The install update branch still refreshes sessionStore first.

The existing one-argument advanceQueue is public and other code may call it, so I keep it with its body and comment unchanged. Its behaviour for those callers does not change. I rewrite the class comment on the deques and the comment above the queued branches so they describe the new removal rules rather than the old assumption that the completed job is always the head.

Tests should pin several cases. A not-needed head followed by a needed job should start the second job and leave a one-element deque. A completed head should be dropped. A running head that reports not needed should be neither dropped nor restarted. A successful completion for a job absent from the deque should leave the head in place. Completing the second job in a deque, when it is not the head, should remove only that job. Finally, a failed, still-needed head should stay and be started again on the next startHeadJob. The one-argument advanceQueue should still poll the head unconditionally.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -135,9 +136,11 @@
 	public final CustomDataManager customDataManager;
 
 	/**
-	 * Each on-demand deque is FIFO: new jobs are offered at the tail, startHeadJob only ever
-	 * starts the head, and the head is removed only by advanceQueue after it succeeds, so a failed
-	 * job stays first in line.
+	 * Each on-demand deque is FIFO: new jobs are offered at the tail and startHeadJob only ever
+	 * starts the head. A job leaves its deque either through advanceQueue once that same job has
+	 * succeeded, or through startHeadJob when it is the head, is not running and is already
+	 * completed or no longer needed, since such a head would never complete and would hold back
+	 * every job queued behind it. A failed job that is still needed stays first in line.
 	 */
 	@NonNull
 	@VisibleForTesting
@@ -475,23 +478,24 @@
 			return;
 		}
 
-		// Queued jobs are matched by class or by id string; since only a deque's head is ever
-		// started, the completed job is that head and advanceQueue removes it. A job that matches
+		// Queued jobs are matched by class or by id string; advanceQueue removes exactly the job
+		// that completed, so a job matched only by id that is not queued here, or a head that
+		// startHeadJob already dropped, leaves the jobs in the deque in place. A job that matches
 		// no branch, such as the session start job, ends here with no follow-up.
 		if( job instanceof ProcessDeeplinkJob || job.getId().equals( "JobProcessDeeplink" ) ) {
-			advanceQueue( processDeeplinkJobs );
+			advanceQueue( processDeeplinkJobs, job );
 			return;
 		}
 
 		if( job instanceof RetrieveAttributionJob ||
 			job.getId().equals( "JobRetrieveInstallAttribution" ) )
 		{
-			advanceQueue( retrieveAttributionJobs );
+			advanceQueue( retrieveAttributionJobs, job );
 			return;
 		}
 
 		if( job instanceof EventJob || job.getId().equals( "JobEvent" ) ) {
-			advanceQueue( eventJobs );
+			advanceQueue( eventJobs, job );
 			return;
 		}
 
@@ -501,19 +505,19 @@
 			// sessionStore is refreshed before the next update runs, so it reflects the changed
 			// limit ad tracking state.
 			populateSessionData();
-			advanceQueue( installUpdateJobs );
+			advanceQueue( installUpdateJobs, job );
 			return;
 		}
 
 		if( job instanceof IdentityLinkJob ||
 			job.getId().equals( "JobUpdateIdentityLink" ) )
 		{
-			advanceQueue( identityLinkJobs );
+			advanceQueue( identityLinkJobs, job );
 			return;
 		}
 
 		if( job instanceof PushJob || job.getId().equals( "JobPush" ) ) {
-			advanceQueue( pushJobs );
+			advanceQueue( pushJobs, job );
 			return;
 		}
 	}
@@ -1053,20 +1057,28 @@
 	@WorkerThread
 	public final void startHeadJob( @NonNull final ArrayDeque<Job> jobs )
 	{
+		if( !stateManager.isActive() ) {
+			return;
+		}
+
+		// A head that is not running and is already completed or no longer needed would never
+		// reach advanceQueue, so it is dropped here and the next job is checked instead; a running
+		// head is left alone so that its own completion still removes it.
+		Job headJob = jobs.peek();
+		while( headJob != null && !headJob.isStarted() && ( headJob.isCompleted() || !headJob.isNeeded() ) ) {
+			logger.debug( "Dropping queued job " + headJob.getId() + ", it is no longer needed" );
+			jobs.poll();
+			headJob = jobs.peek();
+		}
+
+		// An empty deque, or a running head that is completed or not needed, leaves the queue
+		// untouched.
+		if( headJob == null || headJob.isCompleted() || !headJob.isNeeded() ) {
+			return;
+		}
+
 		// Peeks without removing, so the head stays queued while running and is removed only after
 		// success in advanceQueue.
-		final Job headJob = jobs.peek();
-
-		if( !stateManager.isActive() ) {
-			return;
-		}
-
-		// An empty deque, a completed head or a head that is not needed leaves the queue
-		// untouched.
-		if( headJob == null || headJob.isCompleted() || !headJob.isNeeded() ) {
-			return;
-		}
-
 		headJob.start();
 	}
 
@@ -1078,6 +1090,31 @@
 	public final void advanceQueue( @NonNull final ArrayDeque<Job> jobs )
 	{
 		jobs.poll();
+		startHeadJob( jobs );
+	}
+
+	/**
+	 * Removes the given job after it succeeded and starts the new head. The job is matched by
+	 * reference wherever it sits in the deque; when it is no longer queued, for example because
+	 * startHeadJob already dropped it or it was matched only by id, nothing is removed.
+	 */
+	@WorkerThread
+	public final void advanceQueue( @NonNull final ArrayDeque<Job> jobs, @NonNull final Job completedJob )
+	{
+		boolean removed = false;
+		final Iterator<Job> iterator = jobs.iterator();
+		while( iterator.hasNext() ) {
+			if( iterator.next() == completedJob ) {
+				iterator.remove();
+				removed = true;
+				break;
+			}
+		}
+
+		if( !removed ) {
+			logger.debug( "Completed job " + completedJob.getId() + " is not queued, keeping the queue head" );
+		}
+
 		startHeadJob( jobs );
 	}
 
